A "curFrag" message moves the pager by the index it carries, even when that page is not the one the user is looking at. A late message from a page already left pulls the user to a different tab. One carrying the last index throws them back to the first tab and switches auto-advance off, and so does any index from 0 upwards that arrives before the tabs exist. Only the page currently on show should be able to advance the pager or end auto-advance. Advancing from that page, wrapping at the end and "stopScroll" should work as they do now.

The handler for "curFrag" takes the index in the message, adds one and sends the pager there. The only thing it asks first is whether isScroll is set. It never asks where the pager is, so the index is treated as if it were the current page. That holds while a user reads a page to its end and waits, and stops holding as soon as the message and the screen disagree.

They can disagree in ordinary use. ViewPager keeps neighbouring pages alive beside the selected one, so a page that is not on show can probably still finish its work and post its index. A user can also switch tabs between the moment a page decides to post and the moment the message is handled. And the message travels over a shared bus, so an index can come from a page that has nothing to do with what is on screen.

Take dSize 4, so the pages are 0 to 3, with the user on page 3 and a message carrying 1. Under the present lines 1 + 1 is 2, which is not above 3, so the pager is set to page 2 and the user is taken off the page they chose. Under the new lines 1 is compared with the current item, 3, they differ, and nothing moves.

The wrap branch is worse, because it leaves something behind. With the same four pages, the user on page 1 and a message carrying 3, the present sum is 4, which is above 3. The pager jumps to page 0 and isScroll becomes true. From then on every "curFrag" is ignored until a "stopScroll" with false comes along, so one stray message costs the user both their place and the auto-advance. With the new check the message is dropped before isScroll is touched.

The third case is the time before the tags arrive. dSize is 0 then, so the limit dSize - 1 is -1 and a message carrying 0 gives 1 > -1. The wrap branch runs although there is nothing to wrap, and auto-advance is off before the first tab is drawn. Comparing with the current item does not cover this alone: a ViewPager without an adapter reports 0 as its current item, so index 0 would match. That is why I test for dSize being 0 first, as a separate condition with its own comment.

I want the comparison here, in the fragment that owns the pager, rather than in the pages that post. A page would have to know whether it is selected, and each sender would have to get that right. The pager already knows the answer through getCurrentItem, and the index each page is given in setSubTagItem is its position in the adapter, so the two numbers mean the same thing. Another way would be to ignore the index and always advance from the current item, but that would let a message from a hidden page push the visible one along, which is the same fault in another form.

I move the decision into a small private method that takes the index, because two early returns followed by the move read better than two more levels inside onEvent. The stop check and the cast stay in the handler in their present order, so the value is still only unboxed when auto-advance is running. The wrap comparison itself stays as it is. For an accepted index it can only be true on the last page, since the index now equals a real position.

For the page on show the outcome does not change. On page 2 of four, index 2 still leads to page 3; on page 3, index 3 still leads to page 0 and sets isScroll. With only the "all" page, dSize is 1 and index 0 still stays on page 0 and stops further advances. A repeated message from page 2 used to set page 3 a second time and is now simply dropped, which looks the same on screen.

One consequence has to be checked against the page fragment. If a preloaded page posts its index once while hidden and never again, that message is now lost, and the page will not advance by itself when the user reaches it later. I think that is right, since the user has not seen it yet, but whether the page posts again on its next pull is worth confirming. The header comment and the notes on the two fields describe the old rule or only half of the new one, so they change along with the code.

A test should pin the pager position and isScroll together. With four pages I would cover a matching index in the middle, a matching last index, a lower and a last index that do not match, and index 0 before any tags are set. After that last one, a matching index 0 once the tags are in should move the pager to page 1, which shows that the early message has not switched auto-advance off.

@@ -4,8 +4,9 @@
  * tags from the presenter and calls setEventBus. setSubTagItem prepends an "all" entry, stores the
  * page count in dSize and gives each page its tag and index. onEvent handles two keys:
  * "stopScroll" sets isScroll, and "curFrag" advances to the page after the given index, wrapping
- * to page 0 at the end. Wrapping also sets isScroll, so later "curFrag" messages are ignored until
- * a "stopScroll" false clears it.
+ * to page 0 at the end. A "curFrag" counts only when its index is the page on show; one from any
+ * other page, or one that comes before the pages exist, changes nothing. Wrapping also sets
+ * isScroll, so later "curFrag" messages are ignored until a "stopScroll" false clears it.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
@@ -37,11 +38,13 @@
     ViewPager mViewpager;
 
     /**
-     * Page count including the inserted "all" entry; 0 until setSubTagItem runs.
+     * Page count including the inserted "all" entry; 0 until setSubTagItem runs, and while it is 0
+     * "curFrag" messages have no effect.
      */
     int dSize;
     /**
-     * While true, "curFrag" messages leave the pager where it is.
+     * While true, "curFrag" messages leave the pager where it is. Set by "stopScroll", and by the
+     * wrap to page 0 when the last page is the one on show.
      */
     boolean isScroll;
 
@@ -87,11 +90,38 @@
         // Recorded after the insert, so it counts the "all" page used in the wrap check.
         dSize = data.size();
         for (int i = 0; i < data.size(); i++) {
-            // Each page gets its position i along with its tag.
+            // Each page gets its position i along with its tag. The index in a "curFrag" message
+            // is such a position, so it can be compared with the pager's current item.
             mIndexChildAdapter.addFragment(ClinicalGuideLinesTagFragment.newInstance(data.get(i), i), data.get(i).getLabelName());
         }
         mViewpager.setAdapter(mIndexChildAdapter);
         mTabLayout.setViewPager(mViewpager);
+    }
+
+    /**
+     * Moves the pager on from the page at index, or back to page 0 if that is the last page.
+     * Unless that page is the one on show, the pager and isScroll both stay as they are.
+     */
+    private void advanceFrom(int index) {
+        if (dSize == 0) {
+            // No pages yet. The pager reports 0 as its current item even now, so index 0 would
+            // pass the next check and the wrap would stop auto-advance before it has begun.
+            return;
+        }
+        if (index != mViewpager.getCurrentItem()) {
+            // Sent by a page the user has left, or by one that is only loaded beside it.
+            return;
+        }
+        int curFrag = index + 1;
+        // Example: dSize 4 (three tags plus "all"). Index 2 gives 3, which is not above 3, so
+        // page 3 is shown. Index 3 gives 4, which is above 3, so the pager goes to page 0 and
+        // auto-advance stops.
+        if (curFrag > dSize - 1) {
+            isScroll = true;
+            curFrag = 0;
+        }
+        // false switches pages without the smooth-scroll animation.
+        mViewpager.setCurrentItem(curFrag, false);
     }
 
     @Subscribe
@@ -103,18 +133,7 @@
             }
             if (TextUtils.equals(messageEvent.getMsgKey(), "curFrag")) {
                 if (!isScroll) {
-                    int curFrag;
-                    // Example: dSize 4 (three tags plus "all"). Value 2 gives 3, which is not
-                    // above 3, so page 3 is shown. Value 3 gives 4, which is above 3, so the pager
-                    // goes to page 0 and auto-advance stops.
-                    if ((int) messageEvent.getMsgValue() + 1 > dSize - 1) {
-                        isScroll = true;
-                        curFrag = 0;
-                    } else {
-                        curFrag = (int) messageEvent.getMsgValue() + 1;
-                    }
-                    // false switches pages without the smooth-scroll animation.
-                    mViewpager.setCurrentItem(curFrag, false);
+                    advanceFrom((int) messageEvent.getMsgValue());
                 }
             }
         }
